The weapon test world can only set up one kind of fight. Every wielder stands on the line z = 0, faces south and has its target on its own x, and its inventory is empty unless the test fills it afterwards. Tests should be able to ask `wielder` for a mob anywhere on the floor, facing any yaw, with its target straight ahead and its ammo already loaded. Weapon code that mixes up axes or signs can pass unnoticed today. Setups of this fuller kind that leave the floor or overfill the inventory should be refused clearly. Existing `wielder` calls must behave exactly as before.

Today `wielder` takes a weapon, an x and a distance. It places the mob at (x, 64, 0) with both angles zero, then spawns the target at the same x with z equal to the distance. The only freedom a test has is to slide the pair sideways or change the gap between them. Every shot therefore travels along the z axis, and x hardly matters to the outcome.

That is a weak setup for weapons that turn an angle into a direction. At yaw zero the sine is 0 and the cosine is 1, so code that flips the sign of the x component still sends its projectile to the right place. Code that ignores the mob's own z also looks correct, because that z is always 0. The fixture is where this has to be solved, since a test that wants a westward shot would otherwise repeat the whole spawn sequence by hand.

Ammo is the other half of the setup. The wielder's inventory is a fresh four-slot handler, and nothing in `wielder` puts anything in it, so a test that needs ammo has to reach into the returned mob. I want the ammo in place at the same point as the weapon, before the mob enters the level, for the reason the present comment gives for the weapon: it is there from the first tick. `load` on the Wielder does this, storing the stacks from slot 0 upward.

I add an overload of `wielder` that takes x, z, yaw and distance, with ammo as trailing arguments. Java picks overloads by argument count here, so the calls I know of, such as a gauntlet at 20 with distance 1, still resolve to the three-argument form. I considered passing the target's coordinates and deriving the yaw, but that does not fit the old contract. One existing call uses x 30 and distance -10, which leaves the wielder facing south with its target behind it, and a derived yaw would turn it around.

For the same reason the old form does no trigonometry. Both forms hand finished target coordinates to one shared private method, `spawnWielder`. The old form passes z 0, yaw 0, the same x for the target and the distance as its z. For x 30 and distance -10, the wielder goes to (30, 64, 0) with zero angles and the target to (30, 64, -10), both now and afterwards. The order also holds: place the wielder, give it the weapon, add it to the level, then spawn and set the target.

The new form uses the platform's yaw convention, where 0 is south and 90 is west. The target's x is the wielder's x minus the sine times the distance, and its z is the wielder's z plus the cosine times the distance. Take x 0, z -5, yaw 90 and distance 10. The target lands at x -10 and z -5, give or take floating-point noise around 1e-15. The present signature has no way to express that scene; the nearest it offers is a wielder at (0, 64, 0) with its target due south. I take the fourth argument of `m_7678_` to be the yaw, which is the platform's usual order.

Free placement makes it much easier to walk off the floor, which covers blocks -40 to 40 on both axes. Take x 35, z 0, yaw 270 and distance 10: the target would be at x 45 with nothing under it, and it would probably fall while the test blames the weapon. The new form refuses that with an `IllegalArgumentException` naming the mob and its position. Block 40 ends at 41, so the accepted range runs from -40 inclusive to 41 exclusive. I write the condition as a negated positive so that a NaN coordinate is refused too.

I keep that check out of the three-argument form. Some test may deliberately put a target far away, and rejecting it now would change what an existing call gets. Both positions are checked before anything is spawned, so a refused setup leaves no stray mob in the level. The same holds for too much ammo: `load` compares the number of stacks with the handler's slot count first, and it runs before the wielder is added.

The floor's extent and the standing height become constants, because the check and the floor must agree. With the height at 64, the fill still runs from y 60 to 63 and from -40 to 40, so the floor is the same. `zombie` uses the same height and gives the same result. One point deserves care: `load` hands over the stacks themselves, so a test that gives one stack to two wielders would probably see them drain the same ammo. I say so in its comment.

Tests should pin down a westward and a northward wielder away from z 0, checking which way the projectile travels and not only that it appears. One case should load five stacks and expect the refusal, and another should aim off the floor and confirm the level holds no new zombies. A position at exactly 41 should be refused while 40.5 is accepted. The existing weapon tests cover the three-argument form and should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the world the weapon tests run in: a ServerLevel with a floor, plain zombies as targets
- * and victims, and Wielder zombies that hold a weapon and a target. Each test class makes one
+ * and victims, and Wielder zombies that hold a weapon and a target. A wielder can stand anywhere on
+ * the floor, face any way and carry ammo. Each test class makes one
  * world per test instance and then steps level itself. It reads the results back through the
  * level's entity list and through played, which checks the recorded sounds.
  */
@@ -27,6 +28,11 @@
  * using this API sets them up.
  */
 class WeaponTestWorld {
+	/** The floor's outermost block on each side of the origin, along both x and z. */
+	private static final int FLOOR_REACH = 40;
+	/** The y that mobs are placed at, just above the floor's top layer. */
+	private static final int STAND_Y = 64;
+
 	final ServerLevel level = new ServerLevel();
 
 	WeaponTestWorld() {
@@ -35,13 +41,15 @@
 		ModLoader.loadMods();
 		// The floor is four layers thick, y 60 to 63, over x and z from -40 to 40, so every mob
 		// placed at y 64 stands on it.
-		level.fillBlocks(new BlockPos(-40, 60, -40), new BlockPos(40, 63, 40), Blocks.f_50069_.m_49966_());
+		level.fillBlocks(new BlockPos(-FLOOR_REACH, STAND_Y - 4, -FLOOR_REACH),
+				new BlockPos(FLOOR_REACH, STAND_Y - 1, FLOOR_REACH), Blocks.f_50069_.m_49966_());
 	}
 
 	/** A zombie with a small inventory that the weapons look their ammo up in. */
 	static class Wielder extends Zombie {
 		/**
-		 * The inventory has four slots. Its capability is the only one this zombie answers.
+		 * The inventory has four slots, empty until load or a test fills them. Its capability is
+		 * the only one this zombie answers.
 		 */
 		final ItemStackHandler inventory = new ItemStackHandler(4);
 
@@ -51,6 +59,19 @@
 			// use whenever it can run, and melee only otherwise.
 			f_21345_.m_25352_(1, new WeaponUseGoal(this));
 			f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, true));
+		}
+
+		/**
+		 * Puts the stacks into the inventory, one per slot from slot 0 on. The stacks themselves
+		 * are stored, not copies, so two wielders should not be given the same one.
+		 */
+		void load(ItemStack... ammo) {
+			if (ammo.length > inventory.getSlots()) {
+				throw new IllegalArgumentException(ammo.length + " stacks do not fit in " + inventory.getSlots() + " slots");
+			}
+			for (int slot = 0; slot < ammo.length; slot++) {
+				inventory.setStackInSlot(slot, ammo[slot]);
+			}
 		}
 
 		@Override
@@ -63,23 +84,52 @@
 	Zombie zombie(double x, double z) {
 		Zombie mob = new Zombie(level);
 		// Placed at y 64, just above the floor's top layer at 63, with both angles zero.
-		mob.m_7678_(x, 64, z, 0, 0);
+		mob.m_7678_(x, STAND_Y, z, 0, 0);
 		level.m_7967_(mob);
 		return mob;
 	}
 
-	/** A wielder at (x, 64, 0) holding the weapon, aimed at a zombie that far to the south. */
+	/**
+	 * A wielder at (x, 64, 0) holding the weapon, aimed at a zombie that far to the south. It faces
+	 * south even when a negative distance puts the target behind it.
+	 */
 	Wielder wielder(ItemStack weapon, double x, double targetDistance) {
+		return spawnWielder(weapon, x, 0, 0, x, targetDistance);
+	}
+
+	/**
+	 * A wielder at (x, 64, z) holding the weapon and carrying the ammo, aimed at a zombie that far
+	 * ahead of it. The yaw is in degrees: 0 is south, 90 west, 180 north and 270 east. Both mobs
+	 * must be on the floor.
+	 */
+	Wielder wielder(ItemStack weapon, double x, double z, float yaw, double targetDistance, ItemStack... ammo) {
+		double angle = Math.toRadians(yaw);
+		double targetX = x - Math.sin(angle) * targetDistance;
+		double targetZ = z + Math.cos(angle) * targetDistance;
+		// Both are checked before either is spawned, so a refused setup leaves the level as it was.
+		requireFloor("wielder", x, z);
+		requireFloor("target", targetX, targetZ);
+		return spawnWielder(weapon, x, z, yaw, targetX, targetZ, ammo);
+	}
+
+	private Wielder spawnWielder(ItemStack weapon, double x, double z, float yaw, double targetX, double targetZ, ItemStack... ammo) {
 		Wielder mob = new Wielder(level);
-		mob.m_7678_(x, 64, 0, 0, 0);
-		// The weapon is set before the mob enters the level, so it is held from the mob's first
-		// tick.
+		mob.m_7678_(x, STAND_Y, z, yaw, 0);
+		// The weapon and ammo are set before the mob enters the level, so it has them from its
+		// first tick.
 		mob.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, weapon);
+		mob.load(ammo);
 		level.m_7967_(mob);
-		// The target zombie is spawned in line with the wielder, at the same x and at z =
-		// targetDistance, then set through m_6710_.
-		mob.m_6710_(zombie(x, targetDistance));
+		// The target zombie is spawned after the wielder, then set through m_6710_.
+		mob.m_6710_(zombie(targetX, targetZ));
 		return mob;
+	}
+
+	private static void requireFloor(String who, double x, double z) {
+		// The outermost block spans a whole unit, so the floor ends at FLOOR_REACH + 1.
+		if (!(x >= -FLOOR_REACH && x < FLOOR_REACH + 1 && z >= -FLOOR_REACH && z < FLOOR_REACH + 1)) {
+			throw new IllegalArgumentException("The " + who + " at x " + x + ", z " + z + " is off the floor");
+		}
 	}
 
 	<T> long count(Class<T> type) {
